The online-layer helpers used by many tests only drive the happy path and hide what happened along the way. `registered` throws away the init listener, so a test cannot check what the base env reported. `signIn` only ever signs driver01 in and asserts success, so there is no way to exercise another account or a rejected password. Tests that need ordering or counts of listener calls must scan the list by hand. The helpers should expose these outcomes while every existing caller keeps working unchanged.

Right now `registered` builds a `Recorder` through `start`, calls `updateBaseEnv` with an empty `CldOlsUpdateParam`, waits until the recorder holds "duid", and returns nothing. The recorder is a local and is lost when the method returns. A test that goes through `registered` can therefore never ask whether "module" or "config" were reported, or how often. Its only option is to repeat the start sequence itself, which is what the helper exists to avoid.

`signIn` has the same problem on the account side. It installs an account listener that stores "code msg" in an `AtomicReference`, logs in as "driver01" with "Pass-0101", waits for the listener, and then asserts the text equals "0 登录成功". The login mechanics are sound. But the account and password are fixed, and the assertion is welded into the same method. A test of a wrong password or a second account has to copy the listener-and-wait dance. It cannot reuse the helper, because the helper would fail its own assertion first.

I want to split the mechanics from the expectation. A new public `login(name, password)` takes over the listener setup, the call, and the wait, and returns the recorded "code msg" string without judging it. `signIn()` stays under its current name and signature and becomes a one-line assertion that `login("driver01", "Pass-0101")` equals "0 登录成功". For today's callers nothing changes: same account, same password, same expected text, same failure when it does not match. The string format stays "code msg" because that is what the listener lambda already produces, and tests can compare against it directly.

For `registered`, I change the return type from void to `Recorder` and return the recorder that `start` gave back. Every current caller uses it as a statement, so discarding a return value compiles exactly as before. Tests that care can now keep it. I update the doc comment to say what is returned, since a comment describing only the side effects would undersell it.

The third part is the `Recorder` itself. It already records "module", "config" and "duid" into a `CopyOnWriteArrayList` in arrival order, and tests only use `calls.contains`. I add three small helpers on it:
- `await(call)` wraps `Wait.until(() -> calls.contains(call))`, the exact form the file already uses.
- `count(call)` returns how many times a call was reported.
- `before(first, second)` is true when both calls were reported and the first occurrence of one precedes the first occurrence of the other.

`registered` switches its wait to `recorder.await("duid")`, which behaves identically to the previous lambda.

I considered making `Recorder` return richer events or a map of counts. The list of strings is public and tests already rely on it, so I keep it as the single source of truth and derive everything from it. Iterating a `CopyOnWriteArrayList` reads a snapshot, so `count` and `before` are safe even while the SDK's threads are still appending. `before` uses `indexOf`, which gives the first occurrence. That matches the question a test asks ("was module reported before duid at start-up?") and needs no extra state. If either call is missing, `indexOf` is -1 and the method returns false rather than a misleading true.

Some examples. Suppose the recorder holds "module", "config", "duid" in that order. Then:
- `before("module", "duid")` is true.
- `before("duid", "config")` is false.
- `count("config")` is 1.
- `count("other")` is 0.
- `before("module", "other")` is false because "other" has index -1.

On the account side, `login("driver01", "Pass-0101")` returns whatever the listener set. When the server accepts, that is "0 登录成功", so `signIn()` passes exactly as it does now. Today `signIn()` has no way to try "driver01" with another password. After the change, `login` with a different password returns the listener's code and message for the test to inspect, and does not throw.

Some edge cases need care. `login` waits on `login.get() != null` just as before, so a listener that never fires still ends in whatever `Wait.until` does on timeout, probably a failure. That is unchanged. The listener is replaced on every call via `setCldKAccountListener`, so consecutive `login` calls in one test do not see each other's results. `await` takes the call name as an effectively final parameter, so the lambda compiles without extra copies.

Nothing outside this helper needs to change. The test files that call `registered`, `signIn`, `start`, `param` or `initService` keep compiling and keep getting the same behaviour; the only difference is that `registered` now hands back a value they ignore. No new imports are needed: `Wait`, `AtomicReference`, `assertEquals` and the account API are already in use here.

Tests built on this should pin down a few things:
- After `registered`, the returned recorder has "duid" with a count of at least one.
- After `registered`, "module" comes before "duid" according to `before`, if the SDK guarantees that order. That still has to be checked against the base env's behaviour.
- `login` with the fixture's correct password gives "0 登录成功".
- `login` with a wrong password gives a result whose code is not 0, without an assertion error coming from the helper itself.

@@ -55,23 +55,38 @@
         return recorder;
     }
 
-    /** The online layer up and the device registered, as after the SDK's start; nobody signed in. */
-    public static void registered(String appPath) {
+    /**
+     * The online layer up and the device registered, as after the SDK's start; nobody signed in.
+     * Returns the init listener's recorder, so a test can check what the base env reported.
+     */
+    public static Recorder registered(String appPath) {
         Recorder recorder = start(appPath);
         CldOlsBase.getInstance().updateBaseEnv(new CldOlsUpdateParam());
-        Wait.until(() -> recorder.calls.contains("duid"));
+        recorder.await("duid");
+        return recorder;
     }
 
     /** Signs driver01 in with the device's current key; the sign-in must succeed. */
     public static void signIn() {
+        assertEquals("0 登录成功", login("driver01", "Pass-0101"));
+    }
+
+    /**
+     * Signs the given account in with the device's current key and returns what the account
+     * listener reported, as "code msg"; the outcome is left to the caller to check.
+     */
+    public static String login(String name, String password) {
         AtomicReference<String> login = new AtomicReference<>();
         CldKAccountAPI.getInstance().setCldKAccountListener((code, msg) -> login.set(code + " " + msg));
-        CldKAccountAPI.getInstance().login("driver01", "Pass-0101");
+        CldKAccountAPI.getInstance().login(name, password);
         Wait.until(() -> login.get() != null);
-        assertEquals("0 登录成功", login.get());
+        return login.get();
     }
 
-    /** Records the init listener's calls: "module", "config", "duid". */
+    /**
+     * Records the init listener's calls: "module", "config", "duid", in the order they arrive,
+     * and answers waits, counts and ordering questions about them.
+     */
     public static class Recorder implements CldOlsEnv.ICldOlsBaseInitListener {
         public final List<String> calls = new CopyOnWriteArrayList<>();
 
@@ -89,5 +104,28 @@
         public void onInitDuid() {
             calls.add("duid");
         }
+
+        /** Waits until the listener has reported the given call at least once. */
+        public void await(String call) {
+            Wait.until(() -> calls.contains(call));
+        }
+
+        /** How many times the listener has reported the given call. */
+        public int count(String call) {
+            int n = 0;
+            for (String c : calls) {
+                if (c.equals(call)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Whether both calls were reported and the first one's first report came before the other's. */
+        public boolean before(String first, String second) {
+            int a = calls.indexOf(first);
+            int b = calls.indexOf(second);
+            return a >= 0 && b >= 0 && a < b;
+        }
     }
 }
